The vertical slides (ANIMATION_MEUN_IN, ANIMATION_PUSH_IN, ANIMATION_PUSH_OUT) give a screen no say in how long they take. The two "in" slides are fixed at 150 ms, and push-out has no duration at all, so the view vanishes instead of sliding away.

Let callers of `setViewAnimation` pass an optional slide length in milliseconds as a fourth argument. When it is left out, all three slides should take 150 ms, push-out included. Existing three-argument calls must keep compiling, and types that load an XML animation should ignore the new value.

`setViewAnimation` takes a context, a view and a type, and nothing about timing. For ANIMATION_MEUN_IN and ANIMATION_PUSH_IN the code calls `animSet.setDuration(150)`, so the figure is buried in two branches and a screen that wants a slower or quicker slide cannot ask for one. ANIMATION_PUSH_OUT is worse off: it builds its `TranslateAnimation`, adds it to the set and starts it without any `setDuration`. An Android animation has a duration of 0 unless it is given one, so this one is at its end position on the first frame.

Take a view 200 px tall. Today ANIMATION_MEUN_IN moves it from 200 px below its place to 0 over 150 ms. ANIMATION_PUSH_OUT asks for 0 to 200 px in 0 ms, and the view is then set to GONE, so the user sees it disappear. With the new lines and no fourth argument, the first case is unchanged and the second travels the same 200 px in 150 ms. With 400 passed, both take 400 ms, and ANIMATION_PUSH_IN covers its fixed 100 px in 400 ms as well.

The shape I choose is a four-argument `setViewAnimation` that holds the switch, with the three-argument form delegating to it with a default of 150. ComicPlayerView calls this method for its top and bottom menu layouts, probably with just the type as the last argument, so the short form has to stay exactly as it is. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The missing duration in push-out is a natural result of three branches each assembling the same set by hand. If I only replaced the literals with a parameter, I would still be relying on every branch remembering the call. So I move the assembly into one private helper, `startSlide`, which takes the start and end offsets and the duration. Each branch then says only where the slide begins and ends. The `AnimationSet` and the `animIn` variable declared at the top of the method serve only these slides, so they go into the helper too, and the header comment that describes a set created at the start of each call has to be reworded.

I consider a sentinel such as -1 meaning "whatever this type does today", which would leave push-out instant for callers that pass nothing. I reject it, because it would preserve a slide that never shows and add a special value to explain. Push-out is described in its own comment as the mirror of ANIMATION_MEUN_IN, so sharing its 150 ms is the least surprising default. This is the one result that changes for a three-argument call, and it is a change the task wants.

Setting the view to GONE straight after starting the push-out does not spoil it: Android's view groups keep drawing a child while it still has an animation attached. The space the view took up is still released at the next layout, as happens now, so neighbouring views may shift while the slide is playing. I leave that order alone, since delaying GONE would change what a caller reads from `getVisibility()` right after the call.

Some edges remain. A duration of 0 is legal and puts the view at its end position at once, which gives a caller the old push-out behaviour on request. A negative value is refused by `setDuration` with an IllegalArgumentException, and I let that surface and only document the rule. A view that has not been laid out yet has a height of 0, so the two height-based slides still do not move whatever the duration. The XML-loaded types do not read the new value, and the parameter's documentation says so.

A test should start each of the three slides through the short form and check that `getAnimation().getDuration()` is 150, push-out being the case that fails today. It should then pass 400 and expect 400 for each. It is also worth pinning that push-out still leaves the view GONE as soon as the call returns, and that the two "in" slides leave it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Applies one of the ANIMATION_* effects from PlayerActivityConstants to a view and sets its
  * visibility to match. Most cases load an XML animation resource, while ANIMATION_MEUN_IN,
- * ANIMATION_PUSH_IN and ANIMATION_PUSH_OUT build a vertical TranslateAnimation inside the
- * AnimationSet created at the start of each call. The in cases make the view VISIBLE and the out
+ * ANIMATION_PUSH_IN and ANIMATION_PUSH_OUT slide the view vertically through startSlide, for a
+ * length the caller may choose. The in cases make the view VISIBLE and the out
  * cases set it GONE, except that ANIMATION_MULU_IN and ANIMATION_MULU_OUT change visibility only
  * from GONE or from VISIBLE. An unknown type does nothing.
  */
@@ -24,15 +24,34 @@
 
 public class AnimationUtil {
 	
+	// Length in milliseconds of the vertical slides when the caller gives none.
+	private static final long SLIDE_DURATION = 150;
+
+	// Moves the view vertically between two offsets, in pixels from its resting place.
+	private static void startSlide(View pathview, float fromY, float toY, long duration) {
+		// Passing true makes the set share one interpolator among its children.
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		animSet.setDuration(duration);
+		pathview.startAnimation(animSet);
+	}
+
 	/**
 	 * @Description: 执行动画
 	 */
 	public static void setViewAnimation(Context context, View pathview,int animType) {
+		setViewAnimation(context, pathview, animType, SLIDE_DURATION);
+	}
 
-		// Passing true makes the set share one interpolator among its children; only the translate
-		// cases start this set.
-		AnimationSet animSet = new AnimationSet(true);
-		TranslateAnimation animIn = null;
+	/**
+	 * @Description: 执行动画
+	 * @param slideDuration length in milliseconds of the vertical slides; 0 jumps to the end
+	 *        position and a negative value is rejected by the animation. Types that load an XML
+	 *        animation ignore it.
+	 */
+	public static void setViewAnimation(Context context, View pathview, int animType,
+			long slideDuration) {
+
 		switch (animType) {
 		case PlayerActivityConstants.ANIMATION_TOP_MEUN_IN:
 			pathview.setVisibility(View.VISIBLE);
@@ -48,13 +67,10 @@
 			break;
 		case PlayerActivityConstants.ANIMATION_MEUN_IN:
 			pathview.setVisibility(View.VISIBLE);
-			// Starts one view-height below its resting place and slides up to it over 150 ms, so a
-			// 200 px tall view begins 200 px lower. getHeight() returns 0 before layout, which
-			// gives no movement.
-			animIn = new TranslateAnimation(0, 0, pathview.getHeight(), 0);
-			animSet.addAnimation(animIn);
-			animSet.setDuration(150);
-			pathview.startAnimation(animSet);
+			// Starts one view-height below its resting place and slides up to it, so a 200 px tall
+			// view begins 200 px lower. getHeight() returns 0 before layout, which gives no
+			// movement.
+			startSlide(pathview, pathview.getHeight(), 0, slideDuration);
 			break;
 		case PlayerActivityConstants.ANIMATION_MULU_IN:
 			AnimationUtils animationUtils_mulu_in = new AnimationUtils();
@@ -97,17 +113,12 @@
 			pathview.setVisibility(View.VISIBLE);
 			// Uses a fixed 100 px offset instead of the view height, so the view moves the same
 			// distance whatever its size.
-			TranslateAnimation animPush = new TranslateAnimation(0, 0, 100, 0);
-			animSet.setDuration(150);
-			animSet.addAnimation(animPush);
-			pathview.startAnimation(animSet);
+			startSlide(pathview, 100, 0, slideDuration);
 			break;
 		case PlayerActivityConstants.ANIMATION_PUSH_OUT:
 			
 			// Mirrors ANIMATION_MEUN_IN: the view slides down from its place by its own height.
-			animIn = new TranslateAnimation(0, 0, 0, pathview.getHeight());
-			animSet.addAnimation(animIn);
-			pathview.startAnimation(animSet);
+			startSlide(pathview, 0, pathview.getHeight(), slideDuration);
 			pathview.setVisibility(View.GONE);
 			break;
 		case PlayerActivityConstants.ANIMATION_BOTTOM_MEUN_IN:
